When the route list is refreshed from the server, the app jumps straight to the next screen without telling the user what happened. If every task on the route is already done, it silently returns home. If there is still work, it opens the collection screen with no hint of how many orders are waiting. Only the empty-queue case gets a message, a short toast that fires just as the screen closes. The user should see what the update produced in each of the three cases, and confirm it, before the app moves on. The error path stays as it is.

After the web call succeeds, `renderSuccess` clears the stored tasks and route queues. It then rebuilds the `Order` singleton through `orderBL.populateSingletonFromNext(object)` and picks one of three outcomes. If `Order.routeQueue` is empty, a short toast says "No hay ordenes pendientes" and the intent targets `MainOrchestrator`. If `orderBL.checkAllTaskDone()` is true, the intent also targets `MainOrchestrator`, with no message at all. Otherwise it targets `ToRecolectOrchestrator`. In every case the fragment starts that activity and immediately calls `getActivity().finish()`.

The problem is that the user learns almost nothing from this. Two of the three outcomes give no feedback, and "all done" looks the same as the app simply bouncing home. The one message that exists is a `Toast.LENGTH_SHORT` raised right before the host activity finishes, so it lands over a screen transition and is easy to miss. This refresh wipes local data and replaces the route, so it is worth the user knowing what the new route contains.

I want each branch to produce a message as well as an intent, and to hand both to a single place that shows them in an `AlertDialog`. The navigation then runs from the dialog's positive button. Those two lines, `startActivity(intent)` and `getActivity().finish()`, move into their own small method so the comment about not leaving the route screen behind stays attached to them. The toast in the empty branch goes away, and its exact text becomes that dialog's message. The all-done branch gets its own message. The collection branch reports `Order.routeQueue.size()`, which exists because `routeQueue` already answers `isEmpty()`.

One alternative is to keep toasts and just add one per branch. That still has the timing problem, because the activity finishes in the same call. A toast also cannot hold the user on the screen until they have read it. Another option is to pass the outcome to the next activity as an intent extra and let it speak. But neither `MainOrchestrator` nor `ToRecolectOrchestrator` reads such an extra, and this class should not start defining what they display. A dialog keeps the whole change inside the class that already knows the outcome. I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`, so no new dependency is needed.

The dialog is non-cancelable. The local tasks and route queues are already deleted by the time it appears. If back or an outside tap could dismiss it, the user would stay on a tab whose data no longer matches the database, which is exactly what the existing `finish()` call is there to prevent. There is one positive button, "Continuar", and it dismisses the dialog and then navigates. The intent is declared `final` so the anonymous listener can capture it. The branches assign it exactly once on every path, so definite assignment holds.

Two examples show the difference. With an empty `routeQueue`, the current lines flash "No hay ordenes pendientes", open `MainOrchestrator` and finish the host at once. With the new lines, a dialog titled "Ruta actualizada" shows that same text, and `MainOrchestrator` opens only after "Continuar". With three entries in `routeQueue` and `checkAllTaskDone()` false, the current lines go straight to `ToRecolectOrchestrator` silently. The new lines first show "Ordenes en la ruta: 3".

Some edge cases stay unchanged. Callbacks still arrive on whatever thread `DataLoadRender` is called on, and showing a dialog needs the main thread, just as the existing toast does, so I assume that still holds. If the fragment is detached when the response arrives, `getContext()` is null. The DAO constructors probably already fail there, so that risk is the same as today. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with it and the navigation does not run. That window is small and is the usual cost of a confirmation step. `renderError` is untouched, and it still uses `Toast`, so that import stays. The header comment describing the flow needs rewording to mention the dialog.

A test, for example a Robolectric one, should drive `renderSuccess` for each of the three states. It should check that the latest `AlertDialog` carries the expected message and cannot be cancelled, and that no activity has started yet. After clicking the positive button it should check that the started intent targets `MainOrchestrator` or `ToRecolectOrchestrator` and that the host activity is finishing. It should also check that `renderError` still shows only its toast and leaves the screen in place.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of a web call made from the route-list tab. On success it deletes the locally
- * stored tasks and route queues, reloads the Order singleton from the response, and then leaves
- * the tab's activity for the next screen. The destination is chosen from the reloaded
- * Order.routeQueue. On error it only shows a toast, and the current screen stays.
+ * stored tasks and route queues, reloads the Order singleton from the response, tells the user
+ * in a dialog what the update produced and, once confirmed, leaves the tab's activity for the
+ * next screen. The destination is chosen from the reloaded Order.routeQueue. On error it only
+ * shows a toast, and the current screen stays.
  */
 package com.telnodex.jonathan.skydropzero.UI.PathsMaps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,21 +42,45 @@
         OrderBL orderBL = new OrderBL(tab1PathOrchestrator.getContext());
         orderBL.populateSingletonFromNext(object);
 
-        Intent intent;
+        final Intent intent;
+        String message;
 
-        // If the queue is empty, a toast is shown and the app goes home. Otherwise it goes home
-        // when checkAllTaskDone reports every task done, and to ToRecolectOrchestrator if not.
+        // If the queue is empty, or checkAllTaskDone reports every task done, the app goes home.
+        // Otherwise it goes to ToRecolectOrchestrator. Each outcome carries its own message.
         if (Order.routeQueue.isEmpty()) {
-            Toast.makeText(tab1PathOrchestrator.getContext(), "No hay ordenes pendientes", Toast.LENGTH_SHORT).show();
+            message = "No hay ordenes pendientes";
             intent =  new Intent(tab1PathOrchestrator.getContext(), MainOrchestrator.class);
 
         } else {
-            if (orderBL.checkAllTaskDone())
+            if (orderBL.checkAllTaskDone()) {
+                message = "Todas las tareas de la ruta ya fueron completadas";
                 intent =  new Intent(tab1PathOrchestrator.getContext(), MainOrchestrator.class);
-            else {
+            } else {
+                message = "Ordenes en la ruta: " + Order.routeQueue.size();
                 intent = new Intent(tab1PathOrchestrator.getContext(), ToRecolectOrchestrator.class);
             }
         }
+        showOutcomeAndLeave(message, intent);
+    }
+
+    // The local data is already replaced, so the dialog cannot be cancelled: the only way out is
+    // to continue to the next screen.
+    private void showOutcomeAndLeave(String message, final Intent intent) {
+        new AlertDialog.Builder(tab1PathOrchestrator.getContext())
+                .setTitle("Ruta actualizada")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveTab(intent);
+                    }
+                })
+                .show();
+    }
+
+    private void leaveTab(Intent intent) {
         // The fragment starts the next activity and then finishes its host activity, so the route
         // screen does not remain behind it.
         tab1PathOrchestrator.startActivity(intent);
